Shift rows in the work-force list show only the time of day for the start and end, so a shift that falls tomorrow or yesterday looks exactly like one today. An overnight shift is also confusing: it reads as 22:00:00 to 06:00:00 with nothing to say that the end is on the next day. Times that are not on today should also show the month and day. Screens that want the date on every row should be able to ask for that, and rows for today should keep their present look by default.

Today `convert` parses the bean's start and end strings once with `TimeUtils.string2Date`. It formats both with the fixed pattern "HH:mm:ss" and reuses the same `Date` objects for the status badge. The comment above the formatting says it plainly: only the time of day is displayed, so the date part never shows. The badge does compare full dates, so a shift tomorrow correctly reads 未到时间. But its labels are indistinguishable from a shift today at the same hour, and the user cannot tell why two identical-looking rows carry different badges.

I want the date to appear only where it carries information. A time that falls on today keeps the short "HH:mm:ss" form. Any time on another day gets "MM-dd HH:mm:ss". The year is left out on purpose: schedules are near-term, and the year would crowd the row. Each label is decided on its own, not once per row. An overnight shift that starts today then shows the date only on the end label, and that is exactly the information that was missing.

The decision goes into a small private helper that takes the `Date` and picks the pattern, with both patterns as named constants next to the fields. `convert` calls it for both labels. The parsed dates are still shared with the badge check, so nothing is parsed twice and the badge logic stays as it is. For the "is this today" test I use `TimeUtils.isToday(Date)` from the same utility library the file already relies on for parsing, formatting and the time span. That avoids writing calendar arithmetic by hand.

One alternative is to always show the date. That changes every existing row for the common case of today's shifts, and the task asks to keep those as they are. So showing the date on every row becomes an opt-in flag with a setter next to `setListener`, defaulting to false. The workforce activity only constructs the adapter and sets a listener, so it keeps today's behaviour untouched. I deliberately do not trigger a rebind inside the setter. Like the badge, the format is decided when a row is bound, so a caller should set the flag before filling the list, and the setter's comment says so.

As an example, take start "2024-03-14 22:00:00" and end "2024-03-15 06:00:00", which is probably the full pattern `string2Date` expects by default, with the current time 2024-03-14 20:00. Today the labels read "22:00:00" and "06:00:00". Afterwards they read "22:00:00" and "03-15 06:00:00". The badge still reads 未到时间, because the minute span to the start is positive in both cases. Now take a shift yesterday from 08:00 to 16:00. Today it shows "08:00:00" and "16:00:00" with 已过时间. Afterwards it shows "03-13 08:00:00" and "03-13 16:00:00", and the badge is unchanged. With the flag set, even a shift today from 09:00 to 17:00 reads "03-14 09:00:00" and "03-14 17:00:00".

There are some edge cases. "Today" is evaluated at bind time, just like the badge. A row bound shortly before midnight keeps its short form until it is bound again, which is consistent with how the file already treats the current time. A time exactly at midnight of today counts as today. A date that fails to parse was already a problem for the existing `date2String` and span calls. I leave that behaviour alone rather than invent a fallback text here.

Two comments become false and need mending. The header describes the rows as showing clock times, so it now mentions the month-and-day prefix and the option. The comment in `convert` that says the date part never shows must describe the new rule instead. The listener interface, the button callbacks and the badge colours and texts stay as they are.

A test should pin down several cases. A time on today gives "HH:mm:ss" when the flag is off. A time on another day gives "MM-dd HH:mm:ss". Setting the flag forces the long form even for today. For an overnight shift, the start and end labels differ in form, while the status text matches what the current code produces for the same dates.

@@ -1,5 +1,6 @@
 /*
- * Binds scheduled work shifts into swipeable rows that show start and end clock times, the remark
+ * Binds scheduled work shifts into swipeable rows that show start and end clock times (prefixed with
+ * the month and day when they do not fall on today, or always if the caller asks for it), the remark
  * and a status badge. The badge compares the shift's start and end with the current time only when
  * the row is bound, so it does not change until the row is bound again. The update and delete
  * buttons first close the swipe menu, then pass the bean and the position captured at bind time to
@@ -22,10 +23,24 @@
 
 public class WorkForceAdapter extends BaseExAdapter<WorkForceBean> {
 
+    /** Pattern for a shift time that falls on today. */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    /** Pattern for a shift time on any other day, so it cannot be mistaken for today's. */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm:ss";
+
     private OnItemChildClickListener mListener;
+    private boolean mAlwaysShowDate;
 
     public void setListener(OnItemChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the month and day on every time label, not only on those outside today. Like the
+     * status badge, the format is chosen when a row is bound, so set this before filling the list.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        mAlwaysShowDate = alwaysShowDate;
     }
 
     public WorkForceAdapter(Context context) {
@@ -50,12 +65,13 @@
         TextView btnUpdate = (TextView) holder.findView(R.id.btn_update);
 
         textContent.setText(bean.getRemark());
-        // Both times are parsed once and reused for the labels and the status check. Only the time
-        // of day is displayed, so the date part never shows.
+        // Both times are parsed once and reused for the labels and the status check. Each label
+        // shows only the time of day when it falls on today and adds the month and day otherwise,
+        // so an overnight shift shows the date on its end label only.
         Date start = TimeUtils.string2Date(bean.getStartTime());
         Date end = TimeUtils.string2Date(bean.getEndTime());
-        textStartTime.setText(TimeUtils.date2String(start, "HH:mm:ss"));
-        textEndTime.setText(TimeUtils.date2String(end, "HH:mm:ss"));
+        textStartTime.setText(formatTime(start));
+        textEndTime.setText(formatTime(end));
         // The span runs from now to the start, in minutes, and a positive value puts the start in
         // the future. Example: start 10:00 and now 09:30 give 30, so the badge reads not yet
         // started. Otherwise the end is checked the same way: if it is still ahead the shift is
@@ -93,6 +109,15 @@
     }
 
     /**
+     * Formats a shift time for its label: the time of day alone when it falls on today, with the
+     * month and day in front when it falls on another day or when the date is always wanted.
+     */
+    private String formatTime(Date date) {
+        String pattern = mAlwaysShowDate || !TimeUtils.isToday(date) ? PATTERN_DATE_TIME : PATTERN_TIME;
+        return TimeUtils.date2String(date, pattern);
+    }
+
+    /**
      * Callbacks for the two swipe-menu buttons. Each receives the bound bean and the position
      * captured when the row was bound.
      */
